Every device starts out treated as having plenty of memory. The low-memory flag only turns on after an image sequence has already run into trouble, and each reset turns it off again. On small-heap hardware, every publication therefore pays for the failing, expensive path before it falls back.

The reader should recognise a memory-constrained device up front, from what the platform reports about it. Such a device should take the lighter path from the first image sequence on. Only the fallback learned at runtime should be cleared when a new publication starts. Devices with ample memory should behave exactly as today.

Right now `lowMemoryDevice` is a plain static boolean that starts out false. `setAppContext` never touches it, and `reset()` sets it back to false together with the reading position. The only place it becomes true is elsewhere in the program: the image sequence view sets `ReaderApplication.lowMemoryDevice = true`, probably from its handling of a failed decode. So the flag is purely reactive. On a device whose heap is small, the first image sequence of every publication goes down the normal path, fails, and only then switches.

That failed attempt is the costly part of a hot path. Decoding frames runs while the reader scrolls through a sequence. A failure there usually means a full allocation attempt, a thrown error, a collection and a retry. `reset()` is called when a publication is opened through the publisher API, so the lesson is thrown away each time and the device pays the same price again.

The platform already tells us most of what we need before any decode happens. `ActivityManager.getMemoryClass()` reports the per-app heap limit in megabytes. From KitKat on, `isLowRamDevice()` flags hardware the system itself considers constrained. `setAppContext` is the natural place to ask, because it already classifies the device: it sets `isKindleFire` from `Build.MANUFACTURER` and initialises the image loader once. In library mode it is the only entry point that runs. The class comment insists that nothing may depend on an instance, so `onCreate` would be the wrong place.

I want to keep two things apart: what the hardware says, and what the runtime has learned. A private static `lowMemoryHardware` holds the classification. `setAppContext` computes it through a small private helper and then raises `lowMemoryDevice` to it with `lowMemoryDevice = lowMemoryDevice || lowMemoryHardware`. It does not assign it outright, because `setAppContext` can run again in library mode. An outright assignment could wipe a true that a failing decode set in the meantime. `reset()` then returns the flag to `lowMemoryHardware` instead of false. That drops only the runtime fallback, which matches what the reset comment says it is for: starting the next publication fresh.

The simpler option would be to leave `reset()` untouched and only set the flag in `setAppContext`. That breaks as soon as the order is reset-after-init, which is the likely order when a publication is opened after the context is stored: the hardware answer would be lost immediately. Another option would be to stop resetting the flag at all. That would keep a one-off failure on a big device sticky for every later publication, which changes today's behaviour on exactly the devices that should see none.

For the threshold I use a named constant of 32 megabytes, compared with `<=`. Memory classes of 32 and below are the small-heap tier where full-size frame decoding is most likely to fail. Anything above that keeps today's behaviour. `isLowRamDevice()` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because it does not exist earlier. `getSystemService` can in principle return null, so in that case the helper answers false, which is what the code assumes today. The helper receives `appContext`, which is already the application context when one exists, so no activity is held.

Two examples. On a device reporting a memory class of 24 and no low-RAM flag, today `lowMemoryDevice` is false after `setAppContext`, stays false until the first sequence fails, and is false again after `reset()`. With the new lines it is true right after `setAppContext` because 24 <= 32, and `reset()` leaves it true. On a device reporting 64 without the low-RAM flag, the helper returns false. The flag starts false, a runtime failure still raises it to true, and `reset()` brings it back to false, exactly as now.

Callers keep compiling and reading the same public field. The image sequence view can still set it to true, the activity does not touch it, and no public name changes. The one visible difference is intended: on small-heap devices the flag reads true from the start and survives `reset()`. I update the doc comments on the field, on `setAppContext` and on `reset()` so they describe this. The new import is `android.app.ActivityManager`, next to the existing `android.app.Application`.

A test should run under Robolectric or with a shadowed `ActivityManager`. It should pin down that a memory class of 32 yields true and 33 yields false, that `isLowRamDevice()` true yields true regardless of memory class on KitKat and later, and that a true set before a second `setAppContext` call is not cleared. It should also check that `reset()` restores the hardware value rather than false, while still clearing `currentArticle`, `previousArticle` and `articlemap` as before.

@@ -1,5 +1,6 @@
 package com.allalin.androidreader;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -40,8 +41,17 @@
     public static String subPath = "";
 
     public static boolean isKindleFire;
+    /**
+     * True when the device should be treated as low on memory. Starts from what the hardware
+     * reports in setAppContext and is also raised at runtime when decoding runs out of memory.
+     */
     public static boolean lowMemoryDevice;
     public static boolean showAnoyingScreen;
+
+    /** Heap limit, in megabytes, at or below which a device counts as low on memory from the start. */
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    /** What the hardware alone says about memory; reset() returns lowMemoryDevice to this. */
+    private static boolean lowMemoryHardware;
 
     /** The settings loaded by Util.readPlist, or null when none were loaded. */
     public static Map<String, Object> properties;
@@ -57,16 +67,34 @@
     }
 
     /**
-     * Stores the application context and initialises the image loader once.
+     * Stores the application context, classifies the device's memory and initialises the image
+     * loader once. A low-memory flag already raised at runtime is kept.
      */
     public static void setAppContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         appContext = applicationContext != null ? applicationContext : context;
         isKindleFire = "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
+        lowMemoryHardware = detectLowMemoryDevice(appContext);
+        lowMemoryDevice = lowMemoryDevice || lowMemoryHardware;
 
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
         }
+    }
+
+    /**
+     * Classifies the device from its heap limit, so the low-memory paths are taken before the
+     * first decode fails instead of after it.
+     */
+    private static boolean detectLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     /**
@@ -77,12 +105,13 @@
     }
 
     /**
-     * Clears the reading position, so the next publication starts at its first article and page.
+     * Clears the reading position, so the next publication starts at its first article and page,
+     * and drops a low-memory fallback learned at runtime while keeping what the hardware reports.
      */
     public static void reset() {
         currentArticle = 0;
         previousArticle = 0;
         articlemap.clear();
-        lowMemoryDevice = false;
+        lowMemoryDevice = lowMemoryHardware;
     }
 }
